The reward rules in the invite-friends sheet are hard to scan when a rule is longer than one line. The rules text is set as a plain string, so the wrapped part of a numbered or bulleted rule starts at the left edge, directly under its number. The reader cannot easily see where one rule ends and the next begins. Wrapped lines should align with the rule's own text, after the number or bullet. This should hold wherever the text comes from. The wording, the choice of source and lines without a marker must stay as they are.

The rules text reaches `tvContent` in one of three ways today. If `settings` is null, nothing is assigned and the view keeps the text it has from its layout. If `settings.inviteRule` is non-empty, its escaped line breaks become real ones and the result is assigned. Otherwise the string resource `dialog_invite_friends_rewards_rules` is assigned. Both assignments pass a plain `String`, so the view learns nothing about the structure of the text.

That lack of structure is the cause of the problem. The replacement of a backslash followed by `n` exists so that one stored string can show as several lines, which probably means several rules. A plain string has no paragraph indentation, so when a rule is too wide for the sheet, its second visual line starts at the same left edge as its number. On a narrow phone, the numbers then disappear into a block of text.

The platform already has a tool for this. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the marker for the rest, the number stays where it is and the wrapped text lines up after it. No character changes, so the wording of the rules stays exactly as it was written.

The obvious alternative is to insert spaces or extra line breaks into the string next to the existing `replace` call. I reject that because the code cannot know where a line will wrap, and spaces only match the marker width by luck. Another option is one view per rule, but that needs layout changes and gives up the single `tvContent`. A span keeps the work inside this class and lets the text layout decide where the lines break.

The marker width has to be measured, not guessed as a fixed dp value. The markers `1.` and `（10）` differ a lot in width, and the width also depends on the font and on the user's font scale. I therefore measure the marker with `binding.tvContent.paint`, the paint that the view draws with, and round up with `ceil` so that the margin is a whole number of pixels. The spaces after the marker are part of the measured range, because the rule's text starts after them.

Recognising a marker is the part that needs the most care. I want to accept one or two digits followed by `、`, a closing bracket, a full-width dot or a plain dot, with an optional opening bracket in front. Chinese numerals followed by `、`, the circled numbers from 1 to 20 and three common bullet characters are accepted too. Leading ordinary or full-width spaces are allowed and belong to the marker, so an indented sub-item keeps its position and its wrapped lines align below its own text.

The plain dot is ambiguous, because a line may begin with a decimal amount. For a line such as `1.5 coins per friend`, a naive pattern would take `1.` as a rule number and indent the wrapped part for no reason. A negative lookahead requires that no digit follows the plain dot, so this line gets no span. The cost is that two-level numbers such as `1.2` are not treated as markers either and keep their present look. I accept that, because the two cases look identical at the start of a line.

As an example, take a stored `inviteRule` of `Rules\n1. Invite a friend`, where the `\n` is two literal characters. Under the present lines, the view receives a plain string with a real line break, and anything that wraps in the second line starts at the left edge. Under the new lines, the view receives the same 24 characters. The first line, `Rules`, has no marker and gets no span. The second line runs from offset 6 to 24, and its marker `1. ` covers offsets 6 to 9. If the paint measures that marker as 41.2 pixels, the span is `LeadingMarginSpan.Standard(0, 42)` over the whole second line.

All three sources should get the same treatment, otherwise the sheet would look different depending on whether the settings have arrived. I therefore choose the text first, in one `when` expression, and format it once afterwards. When `settings` is null, the chosen text is whatever `binding.tvContent.text` already holds, so the view still shows the layout's text. Because the formatting copies a `CharSequence` into a `SpannableStringBuilder`, any styling already present on that text is carried over as well.

The selection rules themselves do not move. A null or empty `inviteRule` in non-null settings still leads to the string resource, and a non-empty one still wins. Reading `settings?.inviteRule` into a local value first also means that the emptiness check and the replacement work on the same value. The `!!` is then no longer needed, because the compiler can see that the local value is not null in that branch.

The formatting walks through the text one line at a time and looks for the next line break from the current position. A blank line yields an empty range, the pattern finds nothing in it, and no span is set. This matters because a zero-length exclusive span is invalid in a `SpannableStringBuilder`. Text without a final line break simply ends its last line at the length of the text, and empty text never enters the loop.

An unnumbered line that follows a numbered one stays at the left edge. It might be a continuation that the writer broke by hand, but it might equally be a closing remark that belongs to no rule. The text does not say which, so I leave such lines alone. The indent therefore applies only to wrapping inside a line that has its own marker.

For callers nothing changes in how the popup is created. `InviteFriendsForRewardsFragment` passes `InviteFriendsRewardsRulesPopup.create(requireContext())` to `asCustom`, and that call needs no adjustment. The visible difference is limited to the alignment. Since the wrapped lines are a little narrower, a long rule can occasionally need one more line. Whether the layout has room for that with very long rules should be checked on a small screen.

A test should pin down the spans, not the pixels. It should feed in a rule with a heading, a numbered line, a blank line and a bulleted line. It should then check that the characters are unchanged and that only the marked lines carry a `LeadingMarginSpan` with a first-line margin of 0. A line starting with `1.5` should carry none, while `1、2 friends` should carry one, because the lookahead applies only to the plain dot. The null, empty and non-empty cases of the settings each deserve a check that the same source as today is chosen.

@@ -3,11 +3,16 @@
  * it. The rules text comes from the global business settings when they hold a non-empty rule, and
  * from a string resource otherwise. In full-screen mode, it reads system bar sizes asynchronously
  * from the activity's content view. It then sets the confirm button's margins so the button stays
- * above the navigation bar.
+ * above the navigation bar. Lines of the rules text that begin with a number or a bullet get a
+ * hanging indent, so their wrapped part lines up with the rule and not with its marker.
  */
 package com.belnofen.design.ui.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -20,16 +25,33 @@
 import com.belnofen.design.infra.common.kts.getSystemBarsInfoAsync
 import com.belnofen.design.infra.common.utils.dp2px
 import com.belnofen.design.infra.log.TILog
+import kotlin.math.ceil
 
 /**
  * 邀请好友奖励规则弹框
  * 
- * 功能：显示邀请好友奖励规则，根据导航栏高度调整确认按钮的底部边距
+ * 功能：显示邀请好友奖励规则，根据导航栏高度调整确认按钮的底部边距；
+ * 带序号或项目符号的规则换行后与正文对齐
  */
 class InviteFriendsRewardsRulesPopup(context: Context) :
     BindingBottomPopup<DialogInviteFriendsRewardsRulesBinding>(context) {
     
     companion object {
+        /**
+         * 匹配一行规则开头的序号或项目符号，包含其前后的空格
+         */
+        private val RULE_MARKER = Regex(
+            "^[ \\u3000]*(?:" +
+                // 1. 1、 1) (1) （1）; a plain dot before a digit is a decimal such as 1.5
+                "[(（]?\\d{1,2}(?:[、)）．]|\\.(?!\\d))" +
+                // 一、 十二、
+                "|[一二三四五六七八九十]{1,3}、" +
+                // Circled numbers 1 to 20
+                "|[\\u2460-\\u2473]" +
+                "|[•·●]" +
+                ")[ \\u3000]*"
+        )
+
         //创建Popup
         fun create(context: Context): InviteFriendsRewardsRulesPopup{
             return InviteFriendsRewardsRulesPopup(context)
@@ -72,7 +94,7 @@
     }
 
     /**
-     * 初始化数据，异步获取系统栏信息
+     * 初始化数据，异步获取系统栏信息，并显示排版后的规则文本
      */
     override fun initData() {
         super.initData()
@@ -89,16 +111,17 @@
             }
         }
         val settings = BusinessConstant.settings
-        // If settings are null, the text view keeps what the layout gives it. In a non-empty rule,
-        // each backslash followed by n becomes a real line break, so one stored line can show as
-        // several.
-        if (settings != null) {
-            if (!settings.inviteRule.isNullOrEmpty()){
-                binding.tvContent.text = settings.inviteRule!!.replace("\\n","\n")
-            }else{
-                binding.tvContent.text = context.getString(R.string.dialog_invite_friends_rewards_rules)
-            }
+        val inviteRule = settings?.inviteRule
+        // If settings are null, the text view keeps the wording the layout gives it. In a non-empty
+        // rule, each backslash followed by n becomes a real line break, so one stored line can show
+        // as several.
+        val ruleText: CharSequence = when {
+            settings == null -> binding.tvContent.text
+            !inviteRule.isNullOrEmpty() -> inviteRule.replace("\\n","\n")
+            else -> context.getString(R.string.dialog_invite_friends_rewards_rules)
         }
+        // The view's own paint is used for measuring, so the indent follows its font and text size.
+        binding.tvContent.text = formatRuleText(ruleText, binding.tvContent.paint)
 
     }
 
@@ -123,6 +146,42 @@
     }
 
 
+    /**
+     * 逐行排版规则文本，只添加缩进样式，不改变文字内容
+     */
+    private fun formatRuleText(rule: CharSequence, paint: TextPaint): CharSequence {
+        val formatted = SpannableStringBuilder(rule)
+        var lineStart = 0
+        while (lineStart < rule.length) {
+            val lineBreak = rule.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak >= 0) lineBreak else rule.length
+            applyHangingIndent(formatted, lineStart, lineEnd, paint)
+            lineStart = lineEnd + 1
+        }
+        return formatted
+    }
+
+    /**
+     * 为带序号或项目符号的一行添加悬挂缩进，没有标记的行保持原样
+     */
+    private fun applyHangingIndent(
+        text: SpannableStringBuilder,
+        lineStart: Int,
+        lineEnd: Int,
+        paint: TextPaint
+    ) {
+        val marker = RULE_MARKER.find(text.subSequence(lineStart, lineEnd)) ?: return
+        val markerEnd = lineStart + marker.value.length
+        val indent = ceil(paint.measureText(text, lineStart, markerEnd)).toInt()
+        // 首行不缩进，换行后的内容缩进标记的宽度
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            lineStart,
+            lineEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getViewBinding(): DialogInviteFriendsRewardsRulesBinding {
         return DialogInviteFriendsRewardsRulesBinding.bind(popupImplView)
     }
